The memory experiments in the test harness cannot show what they are meant to show. Both the string-list run and the byte-array run print Runtime.maxMemory before and after, and that is only the JVM's heap ceiling, so the two "mem" lines always print the same number. I want each run to report how much heap is actually in use at the start, once the collection is built, and after it has been dropped and the wait is over. It should also show growth per stored string and how much was given back, so the two storage approaches can be compared.

Both testSL and testBytes are set up as memory experiments. Each builds 100*1024 rounds of 10 random 102-character strings. testSL groups them ten to a StringList. testBytes stores each string's bytes straight into one ArrayList. Each run times the build, sleeps five seconds and prints a "mem" line before and after. The only memory figure they print is Runtime.getRuntime().maxMemory(). That value is the heap limit the JVM was started with. It does not move while the program runs, so the before and after lines are identical whatever the loop allocated. The existing comment above the second reading in testSL already says it is the maximum heap setting. The experiment therefore reports timing and nothing about memory.

The figure that moves is totalMemory() minus freeMemory(). totalMemory is the heap the JVM has claimed so far, and freeMemory is the unused part of it, so the difference is the heap in use at that moment. Three readings tell the story the experiment is after. The first comes at the start. The second comes with the collection still referenced, which shows what building it cost. The third comes after the reference is dropped and the sleep has passed, which shows whether the collector gave it back. The Chinese comment under list = null says exactly this: release lags behind dropping the reference. At the moment nothing in the output can confirm or refute that.

I will put the reading in one small private method, printMem, which takes a label and prints used, total and max on one line. It returns the used figure so the callers can subtract readings. I keep max in the line because it is still useful as a reference for how close a run came to the ceiling. Dropping it would throw away information the old output did give. I keep the twenty-space indent the existing lines use, so the memory figures still stand apart from the start, stop and time lines.

Two more small methods turn the readings into the numbers worth comparing. printGrowth takes the start reading, the built reading and the number of stored items. It prints the growth and the growth divided by the item count. printReleased takes start, built and end. It prints how much the end reading is below the built one, and how much the end reading still sits above the start. I considered inlining these subtractions in both experiments. Both runs need exactly the same arithmetic and the same labels, though, and with shared helpers their outputs line up for a side-by-side comparison, which is the point of having two variants.

For the item count I use the loop variable l, which both methods already declare outside the for statement. After the outer loop it holds 102400, so l * 10 gives 1,024,000. That matches the count the comment in testSL states. This way I avoid threading a counter through the inner loops and leave the loop bodies as they are.

In testSL the built reading has to come before list = null. If it came after, the collection might already be partly collected and the growth figure would be understated. The reading therefore sits between the end of the loop and the existing drop of the reference, and t2 is still taken after list = null as it is now. The measured time now also covers one more heap reading and three more prints. That is a few microseconds against a build of a million strings, so the timing stays meaningful. After the sleep, the old maxMemory line gives way to the end reading and the release figures. The comment above that line, which describes maxMemory as the before-and-after figure, would become false. It turns into a note that maxMemory is only the ceiling and that the used heap is what shows release.

testBytes has a gap that testSL does not. It never drops its list. It sleeps five seconds and then prints again while every byte array is still reachable through the local variable. With real readings, its end figure would then show no release at all. That says nothing about byte arrays and only reflects the missing drop. To make the two runs comparable, I take the built reading after the loop, then set list = null, and only then take t2. This matches the order in testSL. The inner str = null stays as it is.

Taking an example under the present lines, testSL prints the start time, then a mem line with the heap ceiling, then the stop time. It prints the build time, and after five seconds the same ceiling again. If the JVM runs with a fixed ceiling, both mem lines carry one identical number and the "after" line proves nothing. Under the new lines the same run prints a start line with used, total and max. It then prints a built line and a grown line. If, say, the used heap went up by 256,000,000 bytes, the per-item line shows 256,000,000 / 1,024,000 = 250. After the sleep an end line follows, with released and kept. testBytes prints the same set of lines, so the two per-item figures can be compared directly.

The figures carry edge cases I want the comments to admit rather than hide. A collection can run during the build. That makes the grown figure smaller than the true cost, and the per-item figure with it. It can even go negative if the collector frees more than the loop keeps. I still print such a figure, since it is an honest reading. The comment on printGrowth says so, so nobody takes it as exact. Integer division in the per-item figure drops the remainder. That is fine for a figure in bytes per string. The division only happens when items is positive. Here it always is, but the guard keeps the helper safe if someone changes the loop bounds to zero while experimenting. Released can also be zero or negative if the collector has not run yet when the end reading is taken. That is exactly the lag the Chinese comment describes, and now the output shows it.

I deliberately do not add a System.gc() call before the end reading. The experiment asks whether the collector gives the memory back on its own after list = null and a wait. Forcing a collection would answer a different question. The sleep and its comment stay as they are.

The class header comment mentions "JVM memory readings". I reword it to say what the readings are now: the used heap at the start, with the collection held, and after it is dropped. That way it does not keep promising the old, meaningless figure. The rest of the header, including the note that main only calls testExec, stays true, because main and testExec are untouched. test1, testFmt and execNewProcess do not change either.

Nothing outside this class depends on the printed text. The helpers are private, and the public method names and signatures stay the same. The test class in the same package keeps compiling against an unchanged surface. This is a hand-run harness, so no automated check belongs here. When I run it by hand, I should see four things. The start and end "max" figures match. The built reading is well above the start reading for both variants. The per-item figure lies between the raw payload and a small multiple of it. After the sleep, testBytes now shows a release figure comparable to testSL, rather than nothing.

@@ -1,8 +1,8 @@
 /*
  * Hand-run experiments that print their results to the console. They cover rounding a double to an
- * int, building large in-memory collections with timing and JVM memory readings, launching an
- * external process, and zero-padded number formatting. main calls only testExec; the other methods
- * run only when called by hand.
+ * int, building large in-memory collections with timing and used-heap readings taken at the start,
+ * with the collection held and after it is dropped, launching an external process, and zero-padded
+ * number formatting. main calls only testExec; the other methods run only when called by hand.
  */
 package valtelin.util.test;
 
@@ -30,7 +30,7 @@
     public void testSL(){
         long t1 = System.currentTimeMillis();
         System.out.println("start:  "+t1);
-        System.out.println("                    mem:  "+Runtime.getRuntime().maxMemory());
+        long memStart = printMem("start");
 
         ArrayList list = new ArrayList();
         long l=0;
@@ -46,6 +46,12 @@
             list.add(sl);
         }
 
+        // Read the heap while the lists are still referenced, so the reading shows what building
+        // them took. l is 102400 here, so items is 1,024,000.
+        long items = l * 10;
+        long memBuilt = printMem("built");
+        printGrowth(memStart, memBuilt, items);
+
         // Dropping the only reference leaves the lists open to garbage collection, and the sleep
         // below gives the collector time to run.
         list = null;//会释放内存。
@@ -60,13 +66,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // maxMemory returns the JVM's maximum heap setting, printed before and after the run.
-        System.out.println("                    mem:  "+Runtime.getRuntime().maxMemory());
+        // maxMemory is only the JVM's maximum heap setting and never moves, so the used heap is
+        // what shows how much of the built lists the collector has given back.
+        long memEnd = printMem("end");
+        printReleased(memStart, memBuilt, memEnd);
     }
     public void testBytes(){
     long t1 = System.currentTimeMillis();
     System.out.println("start:  "+t1);
-    System.out.println("                    mem:  "+Runtime.getRuntime().maxMemory());
+    long memStart = printMem("start");
 
     ArrayList list = new ArrayList();
      long l=0;
@@ -81,6 +89,13 @@
          }
      }
 
+     // Same readings as testSL: the heap with every byte array still held in the list, then the
+     // list is dropped so the end reading can show what the collector gives back.
+     long items = l * 10;
+     long memBuilt = printMem("built");
+     printGrowth(memStart, memBuilt, items);
+     list = null;
+
      long t2 = System.currentTimeMillis();
      System.out.println("stop:  "+t2);
 
@@ -90,7 +105,37 @@
      } catch (Exception e) {
          e.printStackTrace();
      }
-     System.out.println("                    mem:  "+Runtime.getRuntime().maxMemory());
+     long memEnd = printMem("end");
+     printReleased(memStart, memBuilt, memEnd);
+    }
+
+    // Heap readings: totalMemory is what the JVM has claimed so far and freeMemory the unused part
+    // of it, so their difference is the heap in use. maxMemory is only the ceiling and is printed
+    // for reference. Returns the used figure so two readings can be compared.
+    private long printMem(String label){
+        Runtime rt = Runtime.getRuntime();
+        long total = rt.totalMemory();
+        long used = total - rt.freeMemory();
+        System.out.println("                    mem "+label+":  used "+used+"  total "+total
+                +"  max "+rt.maxMemory());
+        return used;
+    }
+
+    // Growth of the used heap while the collection was built, and what it comes to per stored
+    // item. A collection run during the build can make the figure smaller than the real cost,
+    // even negative.
+    private void printGrowth(long before, long after, long items){
+        long grown = after - before;
+        System.out.println("                    grown:  "+grown);
+        if (items > 0)
+            System.out.println("                    per item:  "+(grown / items));
+    }
+
+    // How much of the built collection the collector has given back by the last reading, and how
+    // much used heap is still above the starting reading.
+    private void printReleased(long start, long built, long end){
+        System.out.println("                    released:  "+(built - end));
+        System.out.println("                    kept:  "+(end - start));
     }
     private int execNewProcess(String initDir, String cmdStr,
             boolean waitRet) {
